Config entities can only use a handful of value types today. A Short, Byte, Char, BigDecimal, BigInteger, plain Number or enum is never converted: the raw column text comes back in its place, which does not fit the declared type, and an enum or boxed Char is not even accepted as a single-value result. We want all of these to work both as entity fields and as the whole result. Enum text should match a constant's name, preferring the exact spelling but tolerating different case. Text that does not fit should fail with a clear error, as bad numbers do now. Types that already convert must keep their results.

The parse function knows Int, Long, Double, Float and Boolean, each in primitive and boxed form, and everything else drops to the else branch, which hands back the text. That is right for String and Any, but the same branch also catches Short, Byte, Char, BigDecimal, BigInteger, Number and every enum. For those a String is simply the wrong object, and nothing at this point says so.

The gap is odd because isSimple already promises more than parse delivers. It accepts any primitive and any subclass of Number, so a BigDecimal or a Short is declared to be a single value and then comes out as a String. Boxed Char and enums are missing on the other side: isSimple answers false for them, so they are treated as objects to be built from columns. That can hardly work for an enum, since an enum cannot be instantiated reflectively, and the boxed Character class has no no-argument constructor either.

Two inputs make it concrete. A column "9.90" wanted as BigDecimal passes isSimple, reaches the else branch and returns the String "9.90"; with the new branch it returns a BigDecimal of 9.90, scale kept. A column "wifi" wanted as an enum with a constant WIFI gives the String "wifi" from parse today; afterwards the exact comparison finds nothing, the comparison ignoring case finds WIFI, and that constant is returned. For an entity field, the String is probably assigned through reflection, which would reject it with an IllegalArgumentException about types rather than about the configured value.

The fix belongs in isSimple and parse, since the missing knowledge is about types and these two functions hold it. I considered a separate converter for enums chosen in the factory, but that would cover only whole results and leave entity fields as they are, because the text of a field has to be parsed per field type. Keeping one parse for both uses means a type behaves the same wherever it is declared. The default factory is what CloudConfig starts with, so callers gain the types without configuring anything.

For the numeric types I follow the existing branches and use the standard string conversions. They throw NumberFormatException on bad text, so "300" for a Byte or "1.5" for a BigInteger fails the same way "1.5" for an Int does. Plain Number needs a concrete class, and BigDecimal is the one that loses nothing of a decimal text; Double would round some values and Long would refuse fractions.

Enums match by name. The exact name goes first so that an enum with two constants differing only in case still resolves each of them correctly; only then is case ignored, taking the first declared match. Ignoring case fits how the Boolean branch already treats "true". I do not accept ordinals: a number in a config would silently change meaning when somebody reorders the constants. A name that matches nothing throws IllegalArgumentException with the enum class and the text in the message. Falling back to null or to the first constant would hide a typo in the config, and NumberFormatException is itself an IllegalArgumentException, so the failures stay in one family.

Char takes text of exactly one character. Both "" and "ab" are refused with a message quoting the text, because taking the first character of a longer value would lose data without a word. I use singleOrNull rather than single, since single reports an empty string with NoSuchElementException and I want one exception type for both cases.

What stays as it is matters as much. A null text still returns null before any branch is looked at, so an enum result with a null value is null too. The five present conversions are untouched. The else branch still returns the text for anything that is not an enum, which String, Any and a CharSequence field rely on; other Number subclasses such as AtomicInteger also still land there, and I leave them out because nobody sensibly declares them in a config entity. The comments on the factory function and on parse have to name the wider set of types and the new failures.

Tests should convert a row for each new type, once as the whole result and once as a field, with the primitive and boxed forms of Short, Byte and Char. They should pin an enum in exact case, in different case, and with two constants that differ only in case, plus the exceptions for an unknown constant, for "" and "ab" as Char, and for "300" as Byte. A check that String and Any still get the unchanged text guards the else branch.

@@ -9,6 +9,8 @@
 import com.heytap.nearx.cloudconfig.bean.CoreEntity
 import java.lang.reflect.Modifier
 import java.lang.reflect.Type
+import java.math.BigDecimal
+import java.math.BigInteger
 
 object EntityConverters {
 
@@ -20,8 +22,9 @@
     }
 
     /**
-     * Converts one row into a text, number or boolean (its first column), or into an object whose
-     * fields are set from the columns of the same name.
+     * Converts one row into a text, number, boolean, character or enum constant (its first
+     * column), or into an object whose fields are set from the columns of the same name. The
+     * fields may have any of those single-value types.
      */
     @JvmStatic
     fun defaultFactory(): EntityConverter.Factory = DEFAULT
@@ -55,11 +58,13 @@
         }
 
         private fun isSimple(type: Class<*>) = type == String::class.java || type == Any::class.java ||
-                type.isPrimitive || Number::class.java.isAssignableFrom(type) || type == java.lang.Boolean::class.java
+                type.isPrimitive || Number::class.java.isAssignableFrom(type) || type == java.lang.Boolean::class.java ||
+                type == Char::class.javaObjectType || type.isEnum
 
         /**
-         * A null column gives null. Numeric text that does not parse, such as "1.5" for an Int,
-         * throws NumberFormatException.
+         * A null column gives null. Numeric text that does not parse, such as "1.5" for an Int or
+         * "300" for a Byte, throws NumberFormatException. Text that is not exactly one character
+         * for a Char, or that names no constant of an enum, throws IllegalArgumentException.
          */
         private fun parse(type: Class<*>, text: String?): Any? {
             if (text == null) return null
@@ -70,8 +75,29 @@
                 Float::class.javaPrimitiveType, Float::class.javaObjectType -> text.toFloat()
                 // "1" and "true" in any case give true; "0", "yes" and "" give false.
                 Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> text == "1" || text.toBoolean()
-                else -> text
+                Short::class.javaPrimitiveType, Short::class.javaObjectType -> text.toShort()
+                Byte::class.javaPrimitiveType, Byte::class.javaObjectType -> text.toByte()
+                Char::class.javaPrimitiveType, Char::class.javaObjectType -> parseChar(text)
+                // A plain Number gets the class that keeps every digit of the text.
+                BigDecimal::class.java, Number::class.java -> text.toBigDecimal()
+                BigInteger::class.java -> text.toBigInteger()
+                // Any type left over that is not an enum gets the text itself.
+                else -> if (type.isEnum) parseEnum(type, text) else text
             }
+        }
+
+        private fun parseChar(text: String): Char =
+            text.singleOrNull() ?: throw IllegalArgumentException("Not a single character: \"$text\"")
+
+        /**
+         * Finds the constant by name. The exact name wins, so constants that differ only in case
+         * stay distinct; otherwise the first one that matches in any case is taken.
+         */
+        private fun parseEnum(type: Class<*>, text: String): Any {
+            val constants = type.enumConstants.map { it as Enum<*> }
+            return constants.firstOrNull { it.name == text }
+                ?: constants.firstOrNull { it.name.equals(text, ignoreCase = true) }
+                ?: throw IllegalArgumentException("No constant of ${type.name} is named \"$text\"")
         }
     }
 }
